The network module does not handle text that is not clean UTF-8. A reply that starts with a byte order mark reaches JavaScript with the mark still in the content, so JSON parsing fails on a good answer. A successful reply with malformed bytes resolves with silently substituted characters, and a code exchange body with an unpaired surrogate is sent altered. The leading mark should be dropped at any status, and a damaged successful reply rejected as an invalid response. Error statuses should still resolve with their status and readable content. A body that cannot be encoded should be refused as an invalid request.

The module turns bytes into text in one place and text into bytes in another, and both conversions are lenient. On the way in, the callback fills the content field with source.readUtf8(). On the way out, the exchange-code rule measures body.toByteArray(Charsets.UTF_8) and the builder later passes the same string to toRequestBody. None of these calls complains when the text does not fit the encoding; each one quietly puts something else in its place.

The byte order mark is the most ordinary of the cases. Take a 200 reply whose bytes are EF BB BF 7B 7D. That is well-formed UTF-8, so readUtf8 returns three characters: U+FEFF, an opening brace and a closing brace. The promise resolves, and the JavaScript side probably hands the string to JSON.parse, which does not accept U+FEFF as whitespace and throws. A perfectly good empty object looks like a broken answer. With the mark skipped, the content is the two braces and nothing else.

Malformed bytes are worse, because nothing fails. Suppose a 200 reply carries a JSON object whose only value is the single byte E9, which is how an accented letter looks in Latin-1. Today that byte becomes U+FFFD, the JSON still parses, and the app shows or stores a damaged name as if the server had sent it. I want that reply to reject with RGA_RESPONSE, the same code and message the callback already uses just above for an answer it will not accept.

I do not want the same strictness for error statuses. If a proxy answers 503 with a Latin-1 page, the useful part is the number 503, and the caller gets it today through the status field. Rejecting would swap that for a generic code and lose information that works now. So strictness follows response.isSuccessful: statuses 200 to 299 must decode cleanly, and anything else that reaches this point is decoded with substitution as before. The mark is dropped in both cases, since an error reply can be JSON as well.

On the request side the odd input is an unpaired surrogate. A body made of nine ordinary characters, a lone U+D83D and two more characters is twelve characters long. The present check encodes it to twelve bytes, with a question mark standing in for the surrogate, finds that below 1024 and lets it through. The server then receives a value the caller never wrote. Under the new rule the encoding fails, the condition is false, and the call is rejected before any network access like other invalid input.

For both directions the Kotlin standard library already has what I need. decodeToString and encodeToByteArray take a throwOnInvalidSequence argument, and decodeToString also takes a start index, so the mark can be skipped without copying the array. Searching the decoded string for U+FFFD would be shorter, but it would be wrong: a server may legitimately send that character as EF BF BD, and such a reply has to keep working.

The exception type needs some care. CharacterCodingException is a subclass of IOException, and the callback has a catch for IOException that rejects with RGA_NETWORK. If the decoding error were allowed to travel there, a badly encoded reply would be reported as a failed connection, which invites the wrong remedy. I therefore catch it inside the decoding helper and return null, so the callback can choose RGA_RESPONSE itself. Genuine read failures still come from reading the bytes and still land in the existing catch.

Stripping the mark from the string after decoding would also work, but comparing the first three bytes keeps the rule in a single place with the decoding, and it applies to strict and lenient replies alike. Only one leading mark goes. A U+FEFF anywhere else in the text is data and stays. A reply of fewer than three bytes cannot hold the mark and starts at index zero; a reply that is only the mark decodes to an empty string, as an empty reply does.

I leave the construction of the request body alone. It would be tempting to encode once and hand the resulting bytes to OkHttp, but the string form of toRequestBody adds a charset parameter to the content type when none is given, and the byte array form does not. Switching would change a header the server receives for every exchange. Once the check has passed, the string encodes without loss, so a second encoding costs at most 1024 bytes of work and yields the same bytes as the one that was measured.

The limit keeps its meaning: a body of exactly 1024 encoded bytes passes and one of 1025 does not, and the empty body is still refused by its own test. Well-formed surrogate pairs such as emoji encode to four bytes and are accepted as now. The other routes demand an empty body, so the new check has nothing to do there.

Nothing changes for code that builds the module. The application creates it as RGASecureNetwork(context), and the activity test looks it up by the name RGASecureNetwork; the constructor and that name are untouched. What a JavaScript caller can notice is a missing leading mark, a rejection for damaged successful replies and a rejection for bodies that cannot be encoded. The header comment should state these rules, because it is the summary of what the module accepts and returns.

Tests should pin the marked reply at 200 and at an error status, the E9 reply at 200 and at 503, a reply holding a genuine EF BF BD, and an empty reply. For requests, a lone surrogate should be refused while a paired one goes through, and the 1024 and 1025 byte sizes should sit on either side of the limit. I still have to check whether the existing network test feeds the module any bytes that are not UTF-8, though that is unlikely.

@@ -3,6 +3,9 @@
  * URL against an allowlist pattern, and the method, Authorization value and body against per-route
  * rules, and rejects anything else before any network access. Accepted calls run asynchronously,
  * and the callback settles the promise with a status-and-content map or a generic error code.
+ * Text crosses in both directions as UTF-8: a body that cannot be encoded is rejected up front, a
+ * leading byte order mark is dropped from the content, and a successful response that is not
+ * well-formed UTF-8 is rejected.
  */
 package com.selrefen.mobile
 
@@ -12,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,6 +37,8 @@
   private val endpoint = Regex("https://school-portal[.]example/wp-json/rga/v1/(me|attendance|credits|exams|teacher|teacher-profile|inbox|support-tickets|token|exchange-code)(?:[?]page=([1-9][0-9]{0,5}))?")
   // Accept only a well-formed session token.
   private val bearer = Regex("Bearer [1-9][0-9]{0,17}[.][a-f0-9]{64}")
+  // UTF-8 byte order mark. Some servers send it before the JSON text, and JSON.parse refuses it.
+  private val byteOrderMark = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
 
   override fun getName(): String = "RGASecureNetwork"
 
@@ -55,8 +61,10 @@
       // Pages apply only to list routes: me and teacher-profile take none, and page=100001 is
       // refused even though the pattern admits up to 999999.
       null -> false
+      // The size limit counts encoded bytes. A body with an unpaired surrogate has no UTF-8 form
+      // and is refused here instead of being sent with a substitute character.
       "exchange-code" -> method == "POST" && authorization.isEmpty() &&
-        body.isNotEmpty() && body.toByteArray(Charsets.UTF_8).size <= 1024 && page == null
+        body.isNotEmpty() && fitsUtf8(body, 1024) && page == null
       "token" -> method == "DELETE" && bearer.matches(authorization) && body.isEmpty() && page == null
       else -> method == "GET" && bearer.matches(authorization) && body.isEmpty() &&
         (page == null || (path != "me" && path != "teacher-profile") && page <= 100_000)
@@ -72,6 +80,7 @@
     // After validation this header is sent on every route except exchange-code.
     if (authorization.isNotEmpty()) builder.header("Authorization", authorization)
     // Only POST carries a JSON body. GET and DELETE pass null, which OkHttp requires for GET.
+    // The body is known to encode without loss by now, so OkHttp sends exactly the measured bytes.
     val request = builder
       .method(method, if (method == "POST") body.toRequestBody("application/json".toMediaType()) else null)
       .build()
@@ -91,9 +100,16 @@
               promise.reject("RGA_RESPONSE", "Invalid API response")
               return
             }
+            // Damaged text in a successful response must not pass for data. An error response keeps
+            // its status for JS, even if a proxy wrote the page in some other encoding.
+            val content = decodeContent(source.readByteArray(), strict = response.isSuccessful)
+            if (content == null) {
+              promise.reject("RGA_RESPONSE", "Invalid API response")
+              return
+            }
             promise.resolve(Arguments.createMap().apply {
               putInt("status", response.code)
-              putString("content", source.readUtf8())
+              putString("content", content)
             })
           } catch (_: IOException) {
             promise.reject("RGA_NETWORK", "Secure request failed")
@@ -102,4 +118,26 @@
       }
     })
   }
+
+  // True when the text converts to UTF-8 without loss and takes at most limit bytes.
+  private fun fitsUtf8(text: String, limit: Int): Boolean =
+    try {
+      text.encodeToByteArray(throwOnInvalidSequence = true).size <= limit
+    } catch (_: CharacterCodingException) {
+      false
+    }
+
+  // Decodes UTF-8 without its leading byte order mark. Malformed bytes give null when strict and
+  // replacement characters otherwise. The exception is caught here because it is an IOException,
+  // which the caller would report as a network failure.
+  private fun decodeContent(bytes: ByteArray, strict: Boolean): String? {
+    val marked = bytes.size >= byteOrderMark.size &&
+      byteOrderMark.indices.all { bytes[it] == byteOrderMark[it] }
+    val start = if (marked) byteOrderMark.size else 0
+    return try {
+      bytes.decodeToString(startIndex = start, throwOnInvalidSequence = strict)
+    } catch (_: CharacterCodingException) {
+      null
+    }
+  }
 }
